The view-model component builder accepts the view model's lifecycle and then drops it. Providers can read the saved-state handle from the component, but nothing they build can reach the lifecycle, for example to release scoped caches or trackers when the view model is cleared. The component should carry the lifecycle it was built with.

Today `Builder.viewModelLifecycle` returns `this` and keeps nothing, and its own comment admits it. `build()` passes only the app component, the retained component and the saved-state handle to `AppModule`. So whatever `ScreenProvider` builds for a case cannot hook into the lifecycle of the view model it serves. The handle is different: it sits on the component as a public final field, and the providers already read it directly, for example `holder.savedStateHandle` when resolving nav-type arguments. The lifecycle is the one piece of per-view-model state Hilt hands this builder that never gets through.

I want the lifecycle to reach the component the same way the handle does. The Builder stores it in a field and `build()` forwards it. `AppModule` gets a public final `viewModelLifecycle` field, set next to `savedStateHandle` at the top of the constructor, before any `ScreenProvider` receives `this`. I keep the existing three-argument constructor and have it delegate with a null lifecycle, so any code that constructs the component directly still compiles and behaves as before. I don't register on-cleared listeners here. Which scoped objects need releasing is `ScreenProvider`'s decision, and keeping the component a plain holder matches how the handle is treated.

The null case mirrors the handle. If `viewModelLifecycle()` is never called before `build()`, the field is null. The Builder's comments need updating: the one saying the lifecycle is not kept becomes false, and the `build()` comment should say that two builds share the handle and the lifecycle but not their scoped objects. The constructor javadoc about case numbers stays on the constructor that creates the providers.

Take `savedStateHandle(h).viewModelLifecycle(l).build()`. Today the resulting component holds `h` and nothing refers to `l` afterwards. With the change, `viewModelLifecycle` is the same instance `l`, and a second `build()` on that Builder yields a new component holding the same `l`. Building without calling `viewModelLifecycle()`, or through the three-argument constructor, gives null. A test should pin down instance identity, the null default, and that provider caches still differ between builds.

@@ -69,6 +69,11 @@
      * called before build().
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * The lifecycle of the view model this component serves, kept exactly as the Builder received
+     * it, which is null if viewModelLifecycle() was never called before build().
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
     public final Provider<NewsfeedSectionScreenNavArgs> sectionRouteArgs;
     public final Provider<NewsfeedEditionScreenNavArgs> contentArgs;
     public final Provider<LoginPromoArgs> loginPromoArgs;
@@ -109,15 +114,22 @@
     public final Provider<SubscriptionScreenNavArgs> subscriptionArgs;
     public final ScreenProvider subscriptionViewModelProvider;
 
+    /** Builds the component without a view-model lifecycle; viewModelLifecycle stays null. */
+    public AppModule(AppComponent2 appComponent2, RetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle) {
+        this(appComponent2, retainedComponent, savedStateHandle, null);
+    }
+
     /**
      * Case numbers 0 to 45 are each used once; for example articleViewModelProvider is case 5, and
      * the two DoubleCheck providers created just before it, adRenderer and articleNavArgs, are
      * cases 6 and 7.
      */
-    public AppModule(AppComponent2 appComponent2, RetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle) {
-        // Set first, so the handle is already on this component when the providers below receive
-        // it.
+    public AppModule(AppComponent2 appComponent2, RetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle,
+            ViewModelLifecycle viewModelLifecycle) {
+        // Set first, so the handle and the lifecycle are already on this component when the
+        // providers below receive it.
         this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
         this.appPromoArgs = DoubleCheck.provider(new ScreenProvider(appComponent2, this, 1));
         this.contentViewModelProvider = new ScreenProvider(appComponent2, this, 0);
         this.commentsArgs = DoubleCheck.provider(new ScreenProvider(appComponent2, this, 3));
@@ -216,6 +228,10 @@
          * Starts null and stays null unless savedStateHandle() runs before build().
          */
         private SavedStateHandle savedStateHandle;
+        /**
+         * Starts null and stays null unless viewModelLifecycle() runs before build().
+         */
+        private ViewModelLifecycle viewModelLifecycle;
 
         public Builder(AppComponent2 appComponent, RetainedComponentImpl retainedComponent) {
             this.appComponent = appComponent;
@@ -230,15 +246,16 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is accepted but not kept; returning this lets the calls chain.
+            // Kept for build(); returning this lets the calls chain.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
             // Each call makes a new AppModule with fresh DoubleCheck caches, so two builds share
-            // the handle but not their scoped objects.
-            return new AppModule(appComponent, retainedComponent, savedStateHandle);
+            // the handle and the lifecycle but not their scoped objects.
+            return new AppModule(appComponent, retainedComponent, savedStateHandle, viewModelLifecycle);
         }
     }
 }
